Because both toast helpers share one toast object, whichever helper runs first fixes the duration for good. After a short toast, a later long-toast call still shows briefly. Each call should show for the length it asks for. Subclasses should also be able to pick a duration directly.

Right now `showToast` and `showLongToast` are near copies that share the `toast` field. Each one builds the toast only when the field is null, passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` to `makeText`. After that, both only cancel a showing toast, set the text and show it again. The duration is never touched after creation, and the comment above the first `makeText` says as much. For example, MainPhotoStyleActivity calls `showToast("Error, please try again!")` and elsewhere `showLongToast("Error frames Sd, Please use frames HD")`. If the short one runs first, the long message later appears for the short length only, which is probably too brief to read.

Sharing one object is deliberate, so that a new message replaces the current one instead of stacking. I want to keep that. I don't want a second toast field for long messages, because two toasts could then be on screen together. The fix is to apply the requested length on every call. I'll use a single `showToast(CharSequence, int)` that does the create, cancel, `setDuration`, `setText`, `show` sequence. The two existing helpers then become one-line calls into it, with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. This removes the duplicated body, so the two helpers cannot drift apart again. It also lets a subclass choose a duration itself. The stale comment about the length sticking goes away, and a short note explains why the duration is set on each call.

The names and signatures of `showToast(CharSequence)` and `showLongToast(CharSequence)` stay the same and remain `final`. The existing calls keep compiling and keep replacing the shared toast. The only visible difference is that their length now matches the helper that was called. The try/catch with `printStackTrace` moves into the new method unchanged. `cancelToast` and the onStop cancel still work on the same field. `setDuration` runs after the cancel and before `show`, so the toast shown again always has the new length.

A test should call `showToast` and then `showLongToast` and check that the shared toast reports `Toast.LENGTH_LONG`. It should also check the reverse order, which should report `Toast.LENGTH_SHORT`. Today both orders keep the length from the first call.

@@ -192,14 +192,21 @@
 	 * ======== Toast ================
 	 */
 	public final void showToast(CharSequence content)
+	{
+		showToast(content, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows content in the shared toast for the given duration, Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public final void showToast(CharSequence content, int duration)
 	{ 
 		try 
 		{
 			if (toast == null)
 			{
-				// The duration is fixed when the toast is first made, and showLongToast reuses the
-				// same object, so the length stays whichever helper ran first.
-				toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+				toast = Toast.makeText(getApplicationContext(), "", duration);
 			}
 
 			if (toast != null)
@@ -207,6 +214,9 @@
 				// A showing toast is cancelled before its text changes and it is shown again.
 				if (toast.getView().isShown()) toast.cancel();
 
+				// The object is reused for both lengths, so the duration is set on every call.
+				toast.setDuration(duration);
+
 				toast.setText(content);
 				toast.show();
 			}
@@ -219,25 +229,7 @@
 
 	public final void showLongToast(CharSequence content)
 	{
-		try
-		{
-			if (toast == null)
-			{
-				toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
-			}
-			
-			if (toast != null)
-			{
-				if (toast.getView().isShown()) toast.cancel();
-
-				toast.setText(content);
-				toast.show();
-			}			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		showToast(content, Toast.LENGTH_LONG);
 	}
 
 	public final void cancelToast()
